The photo submission list can only be replaced wholesale or appended to, and either way every visible row is rebound, which rebuilds each nested photo grid. The screen has no way to drop a single submission or refresh one whose audit remark changed without redrawing everything. Appending a page should touch only the new rows. Changing one row should touch only that row, and leave its photo grid alone when the photos are unchanged. Row taps should report the row's current position, and should work even if the listener is set after rows are bound.

Today the adapter has two ways to change its contents. setData clears mData, refills it and calls notifyDataSetChanged. updateData appends with addAll and also calls notifyDataSetChanged. The fragment uses setData for the first page and updateData for later pages. Both calls tell RecyclerView that everything may have changed, so every row on screen is bound again.

A full bind is not cheap in this adapter. showImageList builds a new ImageShowAdapter and a new GridLayoutManager for every bind that has photos, and its own comment says so. Appending page two with 20 rows to 20 existing ones makes every visible row from page one rebuild its grid, though nothing in those rows changed.

Single-row changes are missing entirely. If a submission is withdrawn, or its audit remark comes back, the only option is to call setData with the whole list again. That is another full rebind and loses the item animations RecyclerView would otherwise run.

onBindViewHolder sets the click listener only when onItemClickListener is non-null at bind time, so a listener set after the first rows are bound does not reach them until they are bound again. The lambda also captures the bind's position and dataBean. While every change is a full notifyDataSetChanged this holds, because each row is rebound with its new position. Once rows can be inserted or removed individually it stops holding: after a removal at index 3, the row that moves from 4 to 3 is not rebound, and its captured position would still say 4.

My plan has four parts. updateData remembers the old size before addAll and announces only the new range with notifyItemRangeInserted(start, list.size()). It skips the notification when the list is empty, since there is nothing to insert. The contract for callers stays the same: the list must still be non-null, and the fragment's paging call gets the same rows as before. setData keeps its full refresh, because replacing everything really is a full change.

Next, I add getItem, removeItem and updateItem for single rows. All three range-check the position and return null or false instead of throwing. removeItem removes from mData and calls notifyItemRemoved(position), so only the rows below shift. updateItem replaces the bean with mData.set and then picks one of two notifications. If the old and new image lists are the same, it calls notifyItemChanged with a private payload marker. If they differ, it calls a plain notifyItemChanged. The comparison treats null and empty as equal, because showImageList hides the grid with GONE in both cases. Otherwise it uses List.equals, which compares the URLs in order.

To honour that payload, I override the three-argument onBindViewHolder. If the payload list contains the marker, it only rebinds the texts and returns. In every other case it falls through to the two-argument bind. RecyclerView passes an empty payload list whenever any merged change for that row came without a payload. So a plain notifyItemChanged, or a text change merged with a full one, still gets a full bind. That is the safe direction.

To share the text binding between the two paths, the block that sets fromTv, contentTv, timeTv, addressTv and auditContentTv moves into a private bindTexts(holder, dataBean). Its statements stay as they are, including the 未知 placeholder for a missing update time. The full bind becomes: fetch the bean, call bindTexts, then hand getImgList to showImageList as before. I amend the showImageList comment so it says a new ImageShowAdapter is built on each full bind, not on every bind.

For the click, I move the listener into onCreateViewHolder and attach it once per holder. At tap time it reads holder.getAdapterPosition() and the current onItemClickListener. If there is no listener, the position is RecyclerView.NO_POSITION, or the position lies past mData, it does nothing. Otherwise it calls onClickListener(position, mData.get(position), "") with the same empty tag as today.

I considered keeping the per-bind lambda and clearing it with setOnClickListener(null) when there is no listener. That still leaves the stale-position problem once rows shift without a rebind. Reading the position at tap time is what RecyclerView intends, so I chose that.

One visible difference: every row view now has a click listener, so rows are clickable even before a listener is set, though a tap then does nothing. The fragment sets its listener right after building the adapter, so nothing changes there. The file header comment is rewritten to describe the per-row operations, the tap-time listener and position, and the inserted-range append, since its old wording about updateData and binding-time listeners would otherwise be false.

For an example of the difference: with 20 rows loaded and a page of 20 appended, the current code calls notifyDataSetChanged, and every visible row rebuilds its photo grid. The new code calls notifyItemRangeInserted(20, 20), and only rows 20 to 39 are bound, as they scroll in. For a second example, take updateItem(5, bean) where the old and new beans both have ["a", "b"] as image URLs but a different audit remark. Today this case can only be handled with setData, a full rebind. Now the row at 5 gets the text payload, its audit remark changes, and its grid and ImageShowAdapter stay as they were. If the new bean has ["a", "c"], row 5 is bound in full and only row 5.

Edge cases: removeItem(-1) or removeItem(size) returns null and notifies nothing. updateItem with a null bean returns false, so a null never reaches onBindViewHolder through this path. An empty page passed to updateData notifies nothing. Under the old code it triggered a pointless full refresh.

A test should pin down several things. An append leaves the earlier rows unbound. removeItem returns the removed bean and shrinks getItemCount by one. After a removal, a tap on a row that moved reports its new position and the bean at that position. updateItem with the same photos binds only the texts, while updateItem with different photos rebuilds the grid. And a listener set after binding still receives taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of photo submissions into RecyclerView rows, each showing the submitter, update
  * time, content, place, audit remark and a nested four-column grid of its photos. setData replaces
- * the rows and updateData appends to them, and both end with a full notifyDataSetChanged.
- * onBindViewHolder reads the bean at a position and hands its image URLs to showImageList. Tapping
- * a photo opens PhotoPreviewActivity from the Activity given to the constructor. Tapping a whole
- * row goes to the OnSuperListener, if one was set before binding.
+ * the rows with a full notifyDataSetChanged, updateData appends them as an inserted range, and
+ * removeItem and updateItem change a single row. onBindViewHolder reads the bean at a position and
+ * hands its image URLs to showImageList, unless only the texts of the row changed. Tapping a photo
+ * opens PhotoPreviewActivity from the Activity given to the constructor. Tapping a whole row goes to
+ * the OnSuperListener current at the time of the tap, with the row's present position.
  */
 package com.syrirel.gz.hhg.view.ahc.hongChengYouNi.adapter;
 
@@ -31,6 +32,12 @@
 
 public class FreePhotosListAdapter extends RecyclerView.Adapter<FreePhotosListAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when a row's texts changed but its photos did not, so the
+     * nested grid and its ImageShowAdapter are left as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private ArrayList<FreePhotosBean> mData;
 
     /**
@@ -74,12 +81,69 @@
 
     /**
      * Appends without clearing, so 20 rows plus a page of 20 gives 40; the list must be non-null
-     * because it goes straight to addAll.
+     * because it goes straight to addAll. Only the appended range is announced, so rows already on
+     * screen are not bound again and their photo grids are not rebuilt.
      */
     public void updateData(List<FreePhotosBean> list) {
+        int start = mData.size();
         mData.addAll(list);
 
-        notifyDataSetChanged();
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Returns the bean shown at position, or null if there is no such row.
+     */
+    public FreePhotosBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Takes one row out and announces just that removal; the rows below move up by one. Returns
+     * the removed bean, or null if position is out of range and nothing changed.
+     */
+    public FreePhotosBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FreePhotosBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position. When its photos are the same as before, only the texts of
+     * the row are bound again and the nested grid stays; otherwise the row is bound in full.
+     * Returns false if position is out of range or bean is null, leaving the list unchanged.
+     */
+    public boolean updateItem(int position, FreePhotosBean bean) {
+        if (bean == null || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        FreePhotosBean old = mData.set(position, bean);
+        if (old != null && sameImages(old.getImgList(), bean.getImgList())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * A null and an empty list both hide the grid, so they count as the same photos.
+     */
+    private static boolean sameImages(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +177,48 @@
     @Override
     public FreePhotosListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_photos_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener and the position are read when the row is tapped,
+        // so a listener set after binding still works and a row that has moved reports where it
+        // is now rather than where it was bound. The tag stays empty.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onClickListener(position, mData.get(position), "");
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FreePhotosListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload comes from updateItem when the photos did not change; anything else,
+        // including a merged change without payload, falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(FreePhotosListAdapter.ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays within 0..getItemCount()-1, since setData and
-        // updateData notify after every change to mData.
+        // position comes from RecyclerView and stays within 0..getItemCount()-1, since setData,
+        // updateData, removeItem and updateItem notify after every change to mData.
         FreePhotosBean dataBean = mData.get(position);
+        bindTexts(holder, dataBean);
+
+        // 照片
+        ArrayList<String> imgList = dataBean.getImgList();
+        showImageList(mContext, holder.imageRecyclerView, imgList);
+    }
+
+    /**
+     * Sets the submitter, time, content, place and audit remark of a row, without touching its
+     * photo grid.
+     */
+    private void bindTexts(FreePhotosListAdapter.ViewHolder holder, FreePhotosBean dataBean) {
 
         holder.fromTv.setText(XUtils.string().getNotNullValue(dataBean.getName()));
         holder.contentTv.setText(XUtils.string().getNotNullValue(dataBean.getContent()));
@@ -136,16 +234,6 @@
 
         // 审核
         holder.auditContentTv.setText(XUtils.string().getNotNullValue(dataBean.getAuditContent()));
-
-        // 照片
-        ArrayList<String> imgList = dataBean.getImgList();
-        showImageList(mContext, holder.imageRecyclerView, imgList);
-
-        // The listener is attached only if it was set when the row is bound; the lambda captures
-        // this bind's position and bean and passes an empty tag.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onClickListener(position, dataBean, ""));
-        }
     }
 
     /**
@@ -153,8 +241,8 @@
      */
     private void showImageList(Context context, RecyclerView recyclerView, ArrayList<String> imagesList) {
         // A null or empty list hides the grid with GONE so the row collapses; otherwise a new
-        // ImageShowAdapter is built on every bind and replaces the one a recycled holder still
-        // carries.
+        // ImageShowAdapter is built on every full bind and replaces the one a recycled holder still
+        // carries. Text-only binds from updateItem do not come here.
         if (imagesList == null || imagesList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             return;
